The workstation context only knows the entity that has the focus right now. As soon as another entity is focused, the earlier one is gone, along with any focus object set for it, so a user who jumps between entities has no way back except finding the first one again. Please let callers return the focus to the entity focused before, step by step, with its focus object restored and the UI updated, and let them ask whether there is anything to return to. Keep the number of remembered steps bounded, and forget them when the workstation is stopped through the context.

The context holds one focusEntity and one focusObject. When setFocusEntity runs, it overwrites both fields with the new entity and then calls uiController.updateUI. Nothing keeps the old values, so once the second entity arrives the first is unreachable through this object. The comment in that method already admits half of the loss: the entity replaces any object set earlier through setFocusObject.

Take two entities, A and B. A caller focuses A, sets an object X as the focus object, then focuses B. Under the present lines the fields end as B and B, and both A and X have disappeared. What I want is that the same sequence also leaves one remembered step holding A together with X, and that going back makes the fields A and X again and calls updateUI with A. After that there is nothing further to return to, and asking to go back once more gives null and leaves the focus alone.

The context is the right place for this because every focus change made through it passes through setFocusEntity. A caller that wanted its own trail would have to read the focus just before each change, and would miss the changes made by others. Keeping the trail next to the fields means it cannot drift away from them, and the constructor does not need to change, so the startup code that installs the context with a workstation and a UI controller stays as it is.

I remember a pair and not just the entity. The focus object can be set separately, so an entity alone would bring back only part of the state, and the caller would find A as the object where X used to be. A small private class with two final fields is enough. It is built at the moment the focus leaves the entity, not when the entity arrives, because setFocusObject may run any number of times in between and only the last value matters.

A simple stack fits the purpose, so I use an ArrayDeque with push and pop at the head. I considered a matching way forward again, but it needs a second stack and a rule for when that one is discarded, and the need here is only to return. Leaving it out also gives a clear meaning to going back from B to A: B is not recorded, so repeated calls walk steadily towards the oldest step and never bounce between two entities.

Not every call to setFocusEntity is a move. Focusing the entity that already has the focus should still reset the object and call updateUI, as it does now, but it must not add a step, or going back would appear to do nothing. I compare by reference. Whether Entity defines its own equality is something I would have to check, and a reference comparison cannot introduce a new failure into a method that is called all over the place. The price is that a reloaded instance of the same entity counts as a separate step, which is acceptable.

Null needs some care. A caller may clear the focus by passing null, and returning to "no entity" is of no use to anyone, so a null focus is never remembered. Clearing after A still stores A, so going back from an empty focus gives A, which is the natural result. It also means the remembered entity is never null, so a null result from going back can only mean that there was nothing to return to.

That rule has a catch: A, then null, then A again. Clearing stores A, and focusing A a second time would leave A both in focus and on top of the history, so the next step back would go from A to A. I handle it when the entity changes: if the top of the history is the very entity now being focused, that step is dropped. With a non-null current entity this cannot misfire, because the current one has just been pushed and is known to differ from the new one. The sequence A, B, A therefore still keeps both A and B as steps.

Going back must not run through setFocusEntity itself. That would record the entity being left and would overwrite the restored object with the entity. So it pops the step, assigns the two fields and calls updateUI directly, in the same order the setter uses: fields first, UI second. If updateUI should call back into setFocusEntity with the same entity, no step would be added, though the restored object would be replaced; probably it does not do that, but it is worth a check.

The method returns the entity it went back to. Restoring the focus refreshes the UI for that entity just as setting it does, but it does not select a tab, since the setter does not do so either. A caller that wants the matching tab in front can use the returned entity for that. The separate yes-or-no query exists so that a menu item or button can be disabled without moving the focus to find out.

The trail holds strong references to entities and to whatever objects were set with them, so it cannot grow for the whole life of the process. I cap it at 50 steps and drop the oldest when a push goes beyond that. Fifty is more than anyone is likely to walk back, and small enough not to matter. For the same reason unloadBundle clears the history after workstation.stop returns. It does not touch the current focus, which that method leaves alone today, so an entity still in focus at that point can become the first step of a new trail.

There is no synchronization on the focus fields in the setter, and I add none around the history. Focus changes probably come from the UI thread; if a messenger action sets the focus from its own thread, that is already a race on the two fields and should be settled there for all of them together. The new methods live on the workstation's context class, so code that only has the general AppContext type will need the concrete type to call them. Widening the base class is a separate decision, because it may have other subclasses.

A test should pin the A with X, then B sequence: going back returns A, the focus object is X, and the query is false afterwards. It should also check that focusing A twice adds no step, that A, null, A leaves nothing to return to, and that A followed by null returns to A. Focusing 52 distinct entities should allow exactly 50 steps back, ending at the second one focused. Finally, unloading should leave the query false while the current focus entity is unchanged.

@@ -2,7 +2,8 @@
  * Implements AppContext by delegating. Bundle and port calls go to the Workstation, UI refreshes
  * and tab selection go to the UIController, and license checks go to LicenseUIManager. The focus
  * entity and focus object are kept here: setting the entity also replaces the object and updates
- * the UI, while setting only the object changes nothing else.
+ * the UI, while setting only the object changes nothing else. The entities focused before are
+ * remembered together with their focus objects, so that the focus can go back to them.
  */
 package com.dralevel.ta.workstation.core;
 
@@ -14,11 +15,19 @@
 import com.dralevel.ta.workstation.core.component.TAComponent;
 import com.dralevel.ta.workstation.core.component.UIController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The running workstation's context: its window (through the UI controller), the focus entity,
- * the messenger port and actions, and the bundles.
+ * The running workstation's context: its window (through the UI controller), the focus entity
+ * and the ones before it, the messenger port and actions, and the bundles.
  */
 public class WSAppContext extends AppContext {
+
+    /**
+     * How many earlier focuses are remembered; beyond this the oldest one is dropped.
+     */
+    private static final int FOCUS_HISTORY_LIMIT = 50;
 
     private final Workstation workstation;
     private final UIController uiController;
@@ -28,6 +37,10 @@
     private final String sessionId = CoreUtils.uniqueid();
     private Entity focusEntity;
     private Object focusObject;
+    /**
+     * The focuses before the current one, the latest first. None of them has a null entity.
+     */
+    private final Deque<Focus> focusHistory = new ArrayDeque<Focus>();
 
     public WSAppContext(Workstation workstation, UIController uiController) {
         this.workstation = workstation;
@@ -43,6 +56,8 @@
     public void unloadBundle() {
         // Workstation.stop also shuts down the messenger listener, not only the bundles.
         workstation.stop();
+        // The current focus stays, but a stopped workstation has nothing to go back to.
+        focusHistory.clear();
     }
 
     @Override
@@ -55,9 +70,19 @@
         return focusEntity;
     }
 
-    /** Makes the entity the focus and refreshes the menus and toolbar for it. */
+    /**
+     * Makes the entity the focus and refreshes the menus and toolbar for it. The focus it
+     * replaces is remembered for focusPreviousEntity.
+     */
     @Override
     public void setFocusEntity(Entity entity) {
+        if (entity != focusEntity) {
+            rememberFocus();
+            if (!focusHistory.isEmpty() && focusHistory.peek().entity == entity) {
+                // The same entity returns after the focus was cleared, so it is no new step.
+                focusHistory.pop();
+            }
+        }
         this.focusEntity = entity;
         // The entity also becomes the focus object, replacing any object set earlier through
         // setFocusObject.
@@ -75,6 +100,40 @@
         this.focusObject = object;
     }
 
+    /** Tells whether focusPreviousEntity has an entity to go back to. */
+    public boolean hasPreviousFocus() {
+        return !focusHistory.isEmpty();
+    }
+
+    /**
+     * Moves the focus back to the entity focused before the current one, restores the focus
+     * object it had, and refreshes the menus and toolbar for it.
+     *
+     * @return the entity that has the focus again, or null when there is none to go back to, in
+     *         which case the focus does not change
+     */
+    public Entity focusPreviousEntity() {
+        if (focusHistory.isEmpty()) {
+            return null;
+        }
+        // The focus being left is not remembered, so repeated calls keep going further back.
+        Focus previous = focusHistory.pop();
+        this.focusEntity = previous.entity;
+        this.focusObject = previous.object;
+        uiController.updateUI(previous.entity);
+        return previous.entity;
+    }
+
+    private void rememberFocus() {
+        if (focusEntity == null) {
+            return;
+        }
+        focusHistory.push(new Focus(focusEntity, focusObject));
+        if (focusHistory.size() > FOCUS_HISTORY_LIMIT) {
+            focusHistory.removeLast();
+        }
+    }
+
     @Override
     public Entity getSelectedEntity() {
         // Returns the same value as getFocusEntity, because no separate selection is tracked.
@@ -127,4 +186,18 @@
     public <T extends TAAction> void registerMessengerAction(String action, Class<T> clazz) {
         workstation.registerMessengerAction(action, clazz);
     }
+
+    /**
+     * An entity that had the focus, with the focus object at the time the focus left it.
+     */
+    private static final class Focus {
+
+        private final Entity entity;
+        private final Object object;
+
+        private Focus(Entity entity, Object object) {
+            this.entity = entity;
+            this.object = object;
+        }
+    }
 }
